Reminders are handled in bulk during backup and restore. Every reminder of every event is written out, and during a restore each backed-up reminder is compared against the reminders already present. Both paths do more work per reminder than they need to. The comparison runs its most general check before the cheap ones and compares plain numbers through generic helpers. Building the XML starts from a tiny buffer that has to grow repeatedly. Per-reminder cost should drop without changing any result: the same equality answers and the same XML and JSON output.

The bean holds three numbers besides the inherited id: `eventId`, `minutes` and `method`. Events own these beans and build them in bulk, so a backup with many events touches this class many times. The two spots that run once per reminder and do avoidable work are `equals(boolean, Object)` and `toXmlString`.

The `equals` method works in a fixed order today. It first checks for null. Then it calls `super.equals(compareId,object)`. Only after that does it test `instanceof CalendarRemindersBean`. Finally it compares the three fields, each through `isEquals(...)`. That order puts the most general and probably most expensive step first: the inherited comparison, which may look at the id when `compareId` is set and possibly more. It runs even when the argument is not a reminder at all, and even when the reminders obviously differ in one of their own numbers. The per-field helper is inherited too, and it probably serves many field types. For `long` and `int` arguments that likely means an overload resolved to an Object form, so it boxes, or at least it costs a call per field. For primitives a plain `!=` gives the same answer.

Restore matching is probably a nested loop, backed-up reminders against stored ones. There the common case is a mismatch, so what matters is how quickly a mismatch is found. All of the conditions are combined with AND and have no visible side effects, so I can reorder them freely. I will do the type test first. It also rejects null, because `instanceof` is false for null, so the separate null check can go without changing any answer. Next come the three field comparisons using the getters and `!=`. I keep the getters rather than reading fields directly because the class is not final and a subclass could override them; the calls are trivial and get inlined anyway. The inherited comparison goes last, as the return value, and runs only when all three numbers already match.

The order of the field checks also matters. Reminders of one event share the same `eventId`, and matching during a restore probably happens within an event. So `eventId` is the field least likely to differ in the pairs that actually get compared. `minutes` is the most likely to differ, since an event rarely has two reminders at the same offset. `method` comes next. I therefore check minutes, then method, then event id.

As an example, take two reminders of event 5, one at 10 minutes and one at 30, both with method 1. Today the code runs `super.equals`, passes the type test, finds 5 equal to 5 through `isEquals`, then finds 10 against 30 unequal and returns false. That is one inherited call and two helper calls. With the new order the type test passes, 10 != 30 returns false at once, and the inherited comparison never runs. For a second example, take two reminders whose three fields are identical but whose ids are 1 and 2, compared with `compareId` true. Today `super.equals` probably fails on the id and the result is false. With the new order all three field checks pass and the final `super.equals` gives the same false. A null argument, or an object of another type, gave false before and still gives false.

I considered an identity shortcut at the top, returning true when `object == this`. It would only hold if the inherited comparison always accepts the same instance. That is very likely, but it is not something I can rely on here, so I leave it out. The gain from it would be small anyway.

`toXmlString` creates `new StringBuffer()`, whose default capacity is 16 characters. It then appends four tagged values. Each of them, something like an `event_id` tag pair around a number, is probably longer than the whole default buffer on its own. StringBuffer grows by doubling plus two, from 16 to 34 to 70 to 142. Output of roughly a hundred characters therefore probably costs three reallocations and copies per reminder. Sizing the buffer up front removes them. I will add a private constant, 128, next to the key constants. The comment on it will explain that it estimates the length of four short tags around numbers. If an unusually long id pushes the text past that, the buffer simply grows as before, so correctness does not depend on the estimate.

I am keeping StringBuffer rather than switching to StringBuilder. The buffer is passed to the inherited `addXML`, whose parameter type probably is StringBuffer. Changing the type would reach outside this class and would risk breaking its siblings. The uncontended lock in StringBuffer is cheap next to the copying I am removing.

Several things stay exactly as they are: the keys, `toJsonObject`, `toBean`, and the text `toXmlString` produces. No stored format changes, so existing backups still restore. Callers that build a reminder with `setEventId(5)`, `setMinutes(10)` and `setMethod(1)` get the same serialised output as before, and the same equality answers. The comments in `equals` and on the new constant will state the reasoning, so nobody later "tidies" the order back.

A test should pin the equality behaviour that must not move. It should check null, an object of another type, pairs that differ in each single field, identical fields with different ids under both values of `compareId`, and a reminder compared with itself. It should also assert that `toXmlString` returns the same text as before for the 5/10/1 reminder, including one with a large id, so that exceeding the initial capacity is covered.

@@ -36,6 +36,13 @@
 	private int method;
 	private static final String METHOD = "method";
 	
+	/**
+	 * Expected length of the text written by toXmlString: four short tags around numbers.
+	 * Sizing the buffer up front spares it from growing and copying several times for every
+	 * reminder. Longer output is still handled, the buffer then grows as usual.
+	 */
+	private static final int XML_CAPACITY = 128;
+	
 	public CalendarRemindersBean() {
 		
 	}
@@ -71,16 +78,19 @@
 	@Override
 	public boolean equals(boolean compareId, Object object) {
 		
-		if (object == null) return false;
-		if (!super.equals(compareId,object)) return false;
+		// Reminders are compared pair by pair when a restore matches them against the stored
+		// ones, so the cheapest checks run first. The type test also rejects null.
 		if (!(object instanceof CalendarRemindersBean)) return false;
 		CalendarRemindersBean b = (CalendarRemindersBean)object;
 		
-		if (!isEquals(getEventId(),b.getEventId())) return false;
-		if (!isEquals(getMinutes(),b.getMinutes())) return false;
-		if (!isEquals(getMethod(),b.getMethod())) return false;
+		// Plain primitive comparisons, no helper call per field. Reminders of one event share
+		// the event id, so the fields that differ most often are checked before it.
+		if (getMinutes() != b.getMinutes()) return false;
+		if (getMethod() != b.getMethod()) return false;
+		if (getEventId() != b.getEventId()) return false;
 		
-		return true;
+		// The inherited, most general comparison only runs once the own fields match.
+		return super.equals(compareId,object);
 	}
 	
 	@Override
@@ -101,7 +111,8 @@
 	@Override
 	public String toXmlString() {
 		
-		StringBuffer sb = new StringBuffer();
+		// Presized: the default capacity is far below the length of the four tags.
+		StringBuffer sb = new StringBuffer(XML_CAPACITY);
 		
 		this.addXML(sb,ID,getId());
 		this.addXML(sb,EVENT_ID,getEventId());
